When a caller has fetched the last page, it calls delayCompleteLoading. That shows "已是最后一页" for two seconds and then quietly re-arms the list. From then on, every scroll to the bottom shows the loading layout again and fires another request that can only come back empty. The end notice also disappears, so the user loses the sign that the list is finished.

Callers need a way to say that there are no more pages, so the list stops asking and keeps the notice. They also need a way to re-arm it, for example when the list reloads from the first page. Callers should do this through setHasMoreData(boolean). Existing uses of completeLoading and delayCompleteLoading must behave as today.

Paging in this list is driven entirely by scroll events. onScroll stores visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged compares that with the adapter's count minus one, which is the footer's position because the footer is added before any adapter. When they match and isLoading is false, it makes linear visible. If the state is SCROLL_STATE_IDLE, it sets isLoading and calls onLoadMore.onLoadMoreData(). Only completeLoading or the delayed runnable inside delayCompleteLoading ever clears isLoading again.

delayCompleteLoading is how a caller says "this page came back empty". It hides linear, sets noinfo to "已是最后一页", shows it, and posts a runnable on a fresh Handler. Two thousand milliseconds later that runnable sets isLoading to false and hides noinfo. That is the whole end-of-list handling. The class has no memory that the data source is exhausted; the two-second window is the only thing that suppresses requests.

Take the common case of 20 rows plus the footer, so the adapter count is 21. Scrolling to the end with firstVisibleItem 12 and 9 visible rows gives visibleLastIndex 20, which matches. The caller loads, finds nothing, and calls delayCompleteLoading. Two seconds later isLoading is false and noinfo is gone. The next time the user flicks up and back down to the bottom, the match happens again: linear appears, and on idle onLoadMoreData fires for a page the caller already knows does not exist. The caller answers with delayCompleteLoading again, and the cycle repeats on every visit to the bottom. That costs a network round trip each time and flashes the spinner. Between visits the end notice is invisible, so the footer never settles into a finished look.

The fix is a real "no more data" state on the list that the caller can set explicitly and clear explicitly. I add a hasMoreData field that starts as true. While it is false, onScrollStateChanged returns before doing anything. The footer therefore neither shows linear nor calls back, and noinfo stays on screen. Setting it back to true restores today's behaviour exactly. Callers that reload from the first page, as the order and classification screens probably do on refresh, can re-arm the list that way.

I considered changing delayCompleteLoading itself so that it latches the exhausted state instead of re-arming after two seconds. That would fix the repeat requests without a new call, but it changes what every existing caller gets today. Several screens call delayCompleteLoading, and some may rely on re-arming, for example when an empty page is a transient answer. They would suddenly stop paging for good. Keeping delayCompleteLoading as it is and adding a separate, opt-in entry point leaves all current uses untouched. Callers that know they have hit the end can then say so. Because callers must call it by name, the name matters: setHasMoreData(boolean), with a matching hasMoreData() query so a screen can decide whether to call it again after a refresh.

The delayed runnable is the awkward part. Today it is an anonymous Runnable posted on a Handler created inside the method, so nothing can cancel it later. If a caller calls delayCompleteLoading and then, within two seconds, decides to mark the list exhausted, the old runnable would still fire and hide noinfo. That would leave an exhausted list with no notice. So I hoist the runnable into a field, hideNoInfo, and keep the Handler in a field that delayCompleteLoading creates lazily on first use. setHasMoreData can then call removeCallbacks on it, which drops every pending post of that runnable.

I create the Handler lazily rather than in a field initializer for a reason. The test cases construct the list and drive onScroll and onScrollStateChanged directly. Today nothing in construction touches a Handler, so a Looper requirement there would be a new risk for no benefit.

delayCompleteLoading keeps posting once per call. I deliberately do not remove earlier posts there. Today two calls post two runnables, and the first hides noinfo two seconds after the first call. Changing that timing is not part of this task. The runnable body keeps clearing isLoading unconditionally. It hides noinfo only while hasMoreData is true. This covers the one case removeCallbacks cannot: a caller that marks the list exhausted and afterwards still calls delayCompleteLoading. The hide then leaves the end notice in place, which is what the exhausted state promises.

setHasMoreData does the same work for both values. It stores the flag, clears isLoading, cancels any pending hide, and hides linear. Clearing isLoading matters in both directions. With false, a request that was in flight is over and the caller has said so. With true, a list re-armed for a refresh must not stay stuck because the last request before the refresh never got a completeLoading. With false, it then sets the same "已是最后一页" text that delayCompleteLoading uses and shows noinfo. With true, it hides noinfo. completeLoading stays as it is: it clears isLoading and hides linear but leaves noinfo and hasMoreData alone. A caller finishing its last page with completeLoading followed by setHasMoreData(false) therefore ends in the exhausted state, not a half state.

Back to the example with the new lines. After the empty page, the caller calls setHasMoreData(false). isLoading is false, linear is gone, and noinfo shows "已是最后一页" with no pending hide. Scrolling to the end again still gives visibleLastIndex 20 against an itemsLastIndex of 20. But onScrollStateChanged returns at the hasMoreData check, so linear stays hidden, onLoadMoreData is not called, and the notice stays. After a refresh the caller calls setHasMoreData(true): noinfo hides, and the same scroll to the end once more shows linear and fires the callback on idle. Without any setHasMoreData call, the path through onScrollStateChanged, completeLoading and delayCompleteLoading is exactly what it is now. So the existing screens and the scroll-driven tests see no difference.

One edge remains: onScrollStateChanged still calls onLoadMore without checking whether a listener was set. That is unrelated to this feature, so I leave it. I also update the file's header comment, which currently says that clearing isLoading is the only thing standing between the caller and the next request. That will no longer be the whole story. The comment above the delayed hide also gains a sentence on how it interacts with the exhausted state.

A test should pin down four things. After setHasMoreData(false), an onScroll to the last index followed by onScrollStateChanged with SCROLL_STATE_IDLE does not invoke the callback, and hasMoreData() reports false. After setHasMoreData(true), the same sequence invokes it exactly once. setHasMoreData(false) issued while a delayCompleteLoading hide is pending leaves noinfo visible once the two seconds have passed. A list that is never marked keeps firing after delayCompleteLoading's window, as it does today.

@@ -4,7 +4,10 @@
  * position. onScrollStateChanged compares it with the adapter's last index, shows the loading
  * layout and, once scrolling stops, sets isLoading and calls the registered onLoadMore. The caller
  * ends each load with completeLoading or delayCompleteLoading, which clear isLoading; until then
- * no further request fires.
+ * no further request fires. A caller that knows the last page has arrived calls
+ * setHasMoreData(false): the end-of-list notice then stays and no request fires at all, whatever
+ * the scrolling, until setHasMoreData(true) re-arms the list, for instance when it reloads from
+ * the first page.
  */
 package com.dralavo.hzxy.view.customizecontrol;
 
@@ -30,6 +33,18 @@
 	private onLoadMore onLoadMore;// 加载更多回调自定义接口
 	private LinearLayout linear = null;// 一个layout，包含进度条loading和textview提示信息
 	private TextView noinfo = null;// “已是最后一页”提示
+	private boolean hasMoreData = true;// 是否还有下一页，false时不再触发加载更多
+	private Handler handler = null;// 延时隐藏提示用，首次延时时创建
+	// 延时任务：结束加载状态并隐藏提示
+	private final Runnable hideNoInfo = new Runnable() {
+		public void run() {
+			isLoading = false;
+			// Once the list is marked as exhausted the notice belongs to that state and stays.
+			if (hasMoreData) {
+				noinfo.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public PageListView(Context context) {
 		super(context);
@@ -72,6 +87,10 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// With no further page the footer keeps its end-of-list notice and nothing is requested.
+		if (!hasMoreData) {
+			return;
+		}
 		// Because the count includes the footer, this is the footer's position: 20 rows plus the
 		// footer give a count of 21, and firstVisibleItem 12 with 9 visible gives visibleLastIndex
 		// 20, a match.
@@ -117,18 +136,42 @@
 	 */
 	public void delayCompleteLoading() {
 		// The loading layout hides at once, but isLoading stays set for two seconds while the
-		// notice shows, so scrolling in that time requests nothing.
+		// notice shows, so scrolling in that time requests nothing. setHasMoreData cancels the
+		// pending hide, and while the list is exhausted the hide leaves the notice in place.
 		linear.setVisibility(View.GONE);
 		noinfo.setText("已是最后一页");
 		noinfo.setVisibility(View.VISIBLE);
-		Handler h = new Handler();
-		Runnable r = new Runnable() {
-			public void run() {
-				isLoading = false;
-				noinfo.setVisibility(View.GONE);
-			}
-		};
-		h.postDelayed(r, 2000);
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.postDelayed(hideNoInfo, 2000);
+	}
+
+	/**
+	 * 设置是否还有下一页
+	 * false：不再触发加载更多，并一直显示“已是最后一页”
+	 * true：恢复分页加载（如刷新后重新从第一页加载时）
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		isLoading = false;
+		if (handler != null) {
+			handler.removeCallbacks(hideNoInfo);
+		}
+		linear.setVisibility(View.GONE);
+		if (hasMore) {
+			noinfo.setVisibility(View.GONE);
+		} else {
+			noinfo.setText("已是最后一页");
+			noinfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * 是否还有下一页
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 }
